A long press on a comment only reaches code that owns the enclosing list, and only when that list is an AdapterView with its own item long-click listener. Otherwise the press is dropped. Code that already holds the comment adapter should be able to handle a long press on a comment (to copy or delete it, say), the same way it handles taps today. Existing long-press forwarding must keep working.

Each row sets its own click listener so that taps can be reported through ICommentItemClickListener with the row's position. Doing that stops the list from seeing long presses, so the row's OnLongClickListener tries to route them back. It checks whether `parent` is an AdapterView and whether that view has an OnItemLongClickListener. If either check fails, it returns false and the press goes nowhere. So the only way to react to a long press on a comment is through the list widget's item listener. That is awkward for the owner of the adapter. For example, the social list builds a CommentAdapter per item and only sets a click listener and a datasource on it; it has no clean way to get long presses on individual comments.

I want to give the adapter a long-press callback that mirrors the tap one: a field, a setter next to setCommentClickListener, and a small nested interface whose method takes the comment position and returns a boolean. Adding a second method to ICommentItemClickListener is out of the question, because existing anonymous implementations would stop compiling. A separate interface keeps every current caller unchanged. The method returns a boolean, like View.OnLongClickListener, so the receiver can decide whether it consumed the press.

In onLongClick the new listener is asked first. If it is set and returns true, the press is consumed and the method returns true. If it is absent or returns false, the existing AdapterView forwarding runs exactly as before and returns false when there is nothing to forward to. Asking the adapter's own listener first seems right: whoever installed it on this particular adapter made a more specific choice than a list-wide item listener. Falling through on false keeps the old behaviour available to a receiver that wants only some presses. The comment above the forwarding code has to say it is now the fallback path. The file header's remark about handing long presses to the enclosing AdapterView stays true, because that path is still there.

Here are two cases. First, the parent is not an AdapterView and a comment listener returns true for position 2. Today onLongClick returns false and nothing happens. With the change, the listener receives 2 and the press is consumed. Second, no comment listener is set and the parent is a ListView with an item long-click listener. Before and after, that listener receives the ListView, the row view, the position, and getItemId(position), which equals the position.

The position comes from the same final `position` the tap listener captures, and both listeners are rebuilt on every bind, so recycled rows report their current index. A test should check three things. With no long-press listener set, behaviour is identical to today. A listener returning true prevents the AdapterView listener from being called. A listener returning false still lets the AdapterView listener run with the same position and id.

@@ -34,6 +34,7 @@
     private Context mContext;
     private List<ReviewInfo> datasource = new ArrayList<ReviewInfo>();
     private ICommentItemClickListener commentClickListener;
+    private ICommentItemLongClickListener commentLongClickListener;
 
     public CommentAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +53,17 @@
 
     public void setCommentClickListener(ICommentItemClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
+    }
+
+    public void setCommentLongClickListener(ICommentItemLongClickListener commentLongClickListener) {
+        this.commentLongClickListener = commentLongClickListener;
+    }
+
+    /**
+     * 评论长按回调，返回 true 表示已处理，不再转给列表的长按监听
+     */
+    public interface ICommentItemLongClickListener {
+        boolean onItemLongClick(int commentPosition);
     }
 
     @Override
@@ -96,8 +108,14 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Forwards only when the parent is an AdapterView that has a long-click listener.
-                // Otherwise it returns false and leaves the press unconsumed.
+                // The comment long-click listener gets the press first. If it returns true the
+                // press is consumed and the enclosing list never sees it.
+                if (commentLongClickListener != null
+                        && commentLongClickListener.onItemLongClick(position)) {
+                    return true;
+                }
+                // Otherwise it forwards only when the parent is an AdapterView that has a
+                // long-click listener, and returns false to leave the press unconsumed.
                 if (parent instanceof AdapterView) {
                     AdapterView<?> listView = (AdapterView<?>) parent;
                     AdapterView.OnItemLongClickListener l = listView.getOnItemLongClickListener();
